When the socket fails, the listener receives only the throwable's raw message as the error text. For many network failures that message is null, for example an end-of-stream exception, so the app gets null and cannot tell what went wrong. The underlying cause and the HTTP status of a rejected handshake are also dropped. The failure text should never be null or empty. It should name the exception type when there is no message, add the direct cause, and add the handshake status when OkHttp supplies a response whose status the message does not already mention.

SocketListener forwards OkHttp events to the WebSocket.Listener held by the owning OkWebSocket. In onFailure it reads the listener once and reports the failure in two calls. First it calls onTextMessage with t.getMessage() as the error text. Then it calls onClosing with CLOSE_NORMAL's code and the enum name as the reason. The onClosing part is fine. The error text is the weak spot: it is whatever getMessage() returns, and that is all the app ever learns about the failure.

getMessage() is often null for network failures. An end-of-stream exception raised while reading frames usually has no message, so the listener gets onTextMessage(socket, null). An app that shows or logs this text shows "null" or nothing. An app that calls a method on the text crashes inside the callback. Wrapped exceptions keep the real detail in getCause(), and the current code throws it away. onFailure also receives a nullable Response, which OkHttp supplies when the handshake went wrong. The code never looks at it, so the status that came back is not reported either.

I will build the text in one place, a static describeFailure(Throwable, Response) placed after onFailure, and have onFailure pass its result to onTextMessage. It starts with the throwable's message, or its simple class name when the message is null or empty, so the text is never null. If there is a direct cause other than the throwable itself, I append " (caused by " followed by the cause's simple class name, plus ": " and its message when it has one, then ")". I follow only one level of cause. A loop over the whole chain would need protection against cycles, and one level covers the usual wrapping. The cause != t check covers the degenerate self-cause case.

For the response, a small statusOf(Response) helper near the top of the class gives the code, plus a space and the reason phrase when response.message() is not empty. I append " [HTTP ...]" only when that status string does not already occur in the text. OkHttp's own handshake exception usually reads like "Expected HTTP 101 response but was '401 Unauthorized'", which already contains "401 Unauthorized". Appending it again would only be noise. The check uses StringBuilder.indexOf, so no extra string is built.

Two examples. An EOFException with no message, no cause and a null response gives null today and "EOFException" under the new code. Now take a ProtocolException with the message "Expected 'Connection' header value 'Upgrade' but was 'null'", no cause, and a response with code 101 and message "Switching Protocols". Today the listener gets exactly that message. Under the new code it gets the message followed by " [HTTP 101 Switching Protocols]", so the reader can see the server did answer 101 and the headers were the problem.

Other ways suggest themselves. One is to pass t.toString(). That always includes the fully qualified class name, even when the message alone is clear, and it still ignores the cause and the response. Another is to keep getMessage() and only replace null with a fixed placeholder. That hides the exception type, which is usually the most useful hint when there is no message. Building the text from message, type, cause and status keeps today's text unchanged as the first part whenever a message exists, and appends only information that was missing.

Some things stay as they are. The close reported after the error still uses CLOSE_NORMAL's code and name, because the close reason may be something a server or caller relies on. The order of the two listener calls is unchanged, and so is the single read of the listener field. The text does change in one respect callers may notice: a message is now followed by the cause or status suffix when those exist. I state that in the task and in the class comment. I also rewrite the comment inside onFailure, since it claims the error carries the throwable's message, and that is no longer the whole story.

describeFailure and statusOf are static and package-private. They depend only on their arguments, so they can be tested directly. Tests should pin these cases. A null-message exception gives its simple class name. An empty message is treated like null. A cause without a message gives just its class name inside the parentheses. A self-referencing cause adds nothing. When the status text already appears in the message, no bracket is appended. A response with an empty reason phrase gives only the numeric code, for example "[HTTP 500]". A null response leaves the text without any bracket.

response.code() and response.message() are standard okhttp3.Response accessors, and Response is already imported. @Nullable is already imported for the onFailure parameter, and StringBuilder and String.isEmpty come from the standard library, so no new imports are needed. Where OkWebSocket builds the socket it only passes new SocketListener(this), and neither the constructor nor any overridden callback signature changes, so that call behaves as before.

@@ -10,6 +10,10 @@
 /**
  * Forwards OkHttp socket events to the fields of the owning OkWebSocket. Each forward reads the
  * listener once and checks it, because release may clear it meanwhile.
+ * <p>
+ * Failures reach the listener with a text that is never null: the throwable's message or, when it
+ * has none, its class name, followed by the direct cause and by the HTTP status of the handshake
+ * response when OkHttp supplied one that the message does not already mention.
  */
 final class SocketListener extends WebSocketListener {
 
@@ -17,6 +21,15 @@
 
     SocketListener(OkWebSocket webSocket) {
         this.socket = webSocket;
+    }
+
+    // status line of a response, such as "101 Switching Protocols", or just the code without reason
+    static String statusOf(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
     }
 
     // keeps the opened socket and notifies the listener
@@ -75,10 +88,42 @@
         super.onFailure(webSocket, t, response);
         WebSocket.Listener listener = this.socket.listener;
         if (listener != null) {
-            // A failure is reported to the listener as an error with the throwable's message, then
-            // as a close with the normal code and the enum name as the reason.
-            listener.onTextMessage(this.socket, t.getMessage());
+            // A failure is reported to the listener as an error with the text from describeFailure,
+            // then as a close with the normal code and the enum name as the reason.
+            listener.onTextMessage(this.socket, describeFailure(t, response));
             listener.onClosing(this.socket, WebSocketCloseCodes.CLOSE_NORMAL.getCode(), WebSocketCloseCodes.CLOSE_NORMAL.name());
         }
     }
+
+    /**
+     * Builds the error text for a failure. It is the throwable's message, or its simple class name
+     * when the message is null or empty, then " (caused by ...)" for a direct cause, then
+     * " [HTTP ...]" when a response is present and its status is not in the text already.
+     * For example, an EOFException without message gives "EOFException".
+     */
+    static String describeFailure(Throwable t, @Nullable Response response) {
+        StringBuilder text = new StringBuilder();
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            text.append(t.getClass().getSimpleName());
+        } else {
+            text.append(message);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            text.append(" (caused by ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                text.append(": ").append(causeMessage);
+            }
+            text.append(')');
+        }
+        if (response != null) {
+            String status = statusOf(response);
+            if (text.indexOf(status) < 0) {
+                text.append(" [HTTP ").append(status).append(']');
+            }
+        }
+        return text.toString();
+    }
 }
